The picture thumbnail's context menu decides what to act on from the view's selection count alone, without checking whether the right-clicked thumbnail belongs to that selection. Right-clicking a thumbnail outside a multi-selection greys out rename, annotate and add-to-gallery, and "delete" then removes the other selected pictures instead of the clicked one. With nothing selected, "open" goes to the multi view and "delete" confirms but removes nothing. The menu should act on the whole selection only when the clicked thumbnail is part of it, and otherwise on the clicked thumbnail alone.

The menu is built for one thumbnail, the one the user right-clicked, which it holds in `thumb`. Yet every decision about scope reads `thumb.getView().getSelectedThumbsCount()` or iterates `thumb.getView().getSelectedThumbs()`. Nothing ever asks whether `thumb` itself is among those selected thumbs. That is the root of the problem: the selection and the clicked thumbnail are treated as if they always agree, and they don't have to.

In `init`, the menu disables rename, add-to-gallery and annotate whenever the selection count is above 1. Take three selected thumbnails A, B and C and a right-click on D, which is not selected. The count is 3, so rename and annotate are greyed out. Both of those listeners only ever touch `thumb.getPicture()`, which is D. They would work perfectly well, but the user can't reach them.

The delete listener is worse. In the same A, B, C plus D case, the message becomes `deleteQuestionMulti`. Since the count is not 1, the else branch runs and queues a `DeleteTask` for A, B and C and hides them. D, the picture the user actually right-clicked, stays. That is a destructive action aimed at the wrong pictures. The confirm text gives no hint of it beyond being the plural wording.

Now take the case where nothing is selected. The count is 0, so the open listener's `==1` test fails and `viewWindowMulti()` runs with an empty selection. Delete shows the singular question, because 0 is not above 1. If the user confirms, the count is not 1 either, so the else branch loops over an empty selection and deletes nothing. It still queues a `PaintPictsTask` and starts the queue. Whether a right-click already selects the thumbnail depends on the mouse handling in the thumbnail class, which I would still have to check. Either way this menu should not rely on it.

The rule I want is the one most file browsers follow. If the clicked thumbnail is part of the selection, the menu acts on the whole selection. Otherwise it acts on the clicked thumbnail alone. I'll put that rule in one place: a method that returns the list of target thumbnails. It walks `getSelectedThumbs()` once, collects each thumb, and notes whether one of them is `thumb` by identity. If the clicked thumb was not found, it throws the collected list away and returns a list holding only `thumb`. Identity comparison is right here, because the thumbnails are Swing components and the question is about this very component, not about equal pictures.

I considered patching each condition on its own, for example adding "and thumb is selected" to every count check. That would spread the same membership loop into `init`, the open listener and two spots in delete. It would also keep the count and the list as two separate reads that could disagree. One method that returns the targets, with everything else reading `.size()` or iterating it, keeps the rule in one spot. It is also the obvious thing to test.

`getSelectedThumbs()` is already iterated with a `PictureThumb` loop variable, so its elements are assignable to `PictureThumb`. Whatever collection type it is, a for-each over it compiles. The returned list is a `java.util.List` backed by an `ArrayList`, so both need importing. The file imports only specific classes from `java.awt` and `java.awt.event`, not `java.awt.*`, so there is no clash with `java.awt.List`.

In `init` the disabling test becomes "more than one target". For the A, B, C plus D right-click there is now one target, D, so rename, annotate and add-to-gallery stay enabled and act on D, which is what their listeners already do. Right-clicking B within A, B, C still gives three targets and disables them, as before. The gallery submenu is built from `thumb` only, so it needs no change. The comment above that test has to say targets rather than selected thumbs.

For open, more than one target calls `viewWindowMulti()` and anything else calls `viewWindow()`. More than one target can only happen when the clicked thumb is inside a selection of two or more. So the multi view, which probably reads the view's selection itself, gets exactly the targets. The empty-selection case now opens the clicked thumbnail's own window instead of an empty multi view. I have to reword the comment there, since "any other count opens the multi view" is no longer true.

For delete, I take the snapshot of targets in `actionPerformed`, before starting the worker thread, and store it in a final local. The anonymous `Runnable` can use it. The question and the deletion then come from the same moment rather than two separate reads of the selection. The message picks `deleteQuestionMulti` when there is more than one target. After confirmation, a single loop over the targets queues a `DeleteTask` for each picture and hides its thumbnail. That replaces the separate single and multi branches. With one target the loop does exactly what the old single branch did for `thumb`, so that case keeps its behaviour. `PaintPictsTask` is still queued afterwards and the queue is started as before. Its comment "Queued after the delete tasks" stays true.

Here are the cases worked through. With A, B, C selected and a right-click on D, today's delete asks the plural question and removes A, B and C. After the change it asks the singular question and removes only D. With B, C selected and a right-click on B, both versions ask the plural question and remove B and C. With nothing selected and a right-click on D, today's delete asks the singular question and removes nothing. After the change it removes D. With only D selected and a right-click on D, both versions remove D.

One edge is a single selection of some other thumbnail E with a right-click on D. Today the count is 1, so open shows D's window, delete removes D, and the other entries stay enabled. The new rule gives a target list of just D, so nothing changes there. That matches the old single-selection branches, which already used `thumb` rather than the selected thumb.

What callers notice: the constructor signature is unchanged, so the thumbnail's `new PictThumbMenu(getItself())` still works. The new target method is public, like the other methods of this menu, and is additive. The visible differences are the intended ones. There are more enabled entries when the clicked thumb is outside a multi-selection, open picks the single window when nothing is selected, and delete targets the clicked picture in those cases. The class comment should also state the rule, so the next reader knows what the menu acts on.

A test should build a view with a set of selected thumbnails and construct the menu for a thumbnail both inside and outside that set. It should then pin down three things. The target list should be the whole selection in the first case and only the clicked thumbnail in the second. The enabled state of rename, annotate and add-to-gallery should follow the size of that list. With an empty selection the list should be exactly the clicked thumbnail, never empty. The delete path is harder to drive because of the confirm dialog, but the target list is the only thing it depends on now, so checking the list covers it.

@@ -3,6 +3,8 @@
 import java.awt.MouseInfo;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -21,7 +23,9 @@
 import view.tools.FTPixError;
 
 /**
- * Context menu for options: open, add to gallery, annotate, rename and delete
+ * Context menu for options: open, add to gallery, annotate, rename and delete.
+ * The menu acts on the whole selection when the clicked thumb is part of it,
+ * and on the clicked thumb alone otherwise.
  */
 public class PictThumbMenu extends JPopupMenu{
     PictureThumb thumb;
@@ -49,14 +53,32 @@
         add(delete);
         buildGalleryMenu();
         addActionListeners();
-        // With several thumbs selected, only open and delete stay enabled, because the other
+        // With several target thumbs, only open and delete stay enabled, because the other
         // actions take a single picture.
-        if (thumb.getView().getSelectedThumbsCount()>1){
+        if (getTargetThumbs().size()>1){
             rename.setEnabled(false);
             addToGallery.setEnabled(false);
             annotate.setEnabled(false);
         }
            
+    }
+    
+    /**
+     * Returns the thumbs the menu actions apply to: every selected thumb when the
+     * clicked thumb belongs to the selection, otherwise the clicked thumb alone.
+     */
+    public List<PictureThumb> getTargetThumbs(){
+        List<PictureThumb> targets = new ArrayList<PictureThumb>();
+        boolean clickedSelected=false;
+        for (PictureThumb tmpThumb : thumb.getView().getSelectedThumbs()){
+            targets.add(tmpThumb);
+            if (tmpThumb==thumb) clickedSelected=true;
+        }
+        if (!clickedSelected){
+            targets.clear();
+            targets.add(thumb);
+        }
+        return targets;
     }
     
     public void buildGalleryMenu(){
@@ -98,11 +120,11 @@
     public void addActionListeners(){
         open.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
-                // Exactly one selected thumb opens the single view; any other count opens the
-                // multi view.
-                if (thumb.getView().getSelectedThumbsCount()==1){
-                    thumb.viewWindow();
-                } else thumb.viewWindowMulti();
+                // Several target thumbs open the multi view; a single target opens the
+                // single view.
+                if (getTargetThumbs().size()>1){
+                    thumb.viewWindowMulti();
+                } else thumb.viewWindow();
             }
         });
         rename.addActionListener(new ActionListener(){
@@ -118,6 +140,9 @@
         });
         delete.addActionListener(new ActionListener(){
             public void actionPerformed(final ActionEvent e){
+                // The targets are taken once, when the item is chosen, so the question and
+                // the deletion concern the same thumbs.
+                final List<PictureThumb> targets = getTargetThumbs();
                 // The FTP check, the confirmation and the queueing run on a separate thread.
                 new Thread(new Runnable(){
                    public void run(){
@@ -125,24 +150,18 @@
                        if (Model.ftp.toString()==null) new FTPixError(Model.messages.getString("pleaseSetUpFTP"));
                        else {
                             String message=Model.messages.getString("deleteQuestion");
-                            if (thumb.getView().getSelectedThumbsCount()>1) {
+                            if (targets.size()>1) {
                                  message=Model.messages.getString("deleteQuestionMulti");
                             }
                             int n = JOptionPane.showConfirmDialog(thumb, message,"",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
                             if (n==JOptionPane.YES_OPTION){
                                 
-                                // A single selection deletes this thumb's picture, and otherwise
-                                // every selected thumb's. Thumbs are hidden at once, before the
-                                // queue runs.
-                                if (thumb.getView().getSelectedThumbsCount()==1){
-                                    thumb.getModel().getQueue().add(new DeleteTask(thumb.getPicture(), thumb.getModel().getQueue()));
-                                    thumb.setVisible(false);
-                                }
-                                else {
-                                    for (PictureThumb tmpThumb : thumb.getView().getSelectedThumbs()){ //for multiple selected thumbs
-                                        thumb.getModel().getQueue().add(new DeleteTask(tmpThumb.getPicture(), thumb.getModel().getQueue()));
-                                        tmpThumb.setVisible(false);
-                                    } 
+                                // Every target thumb's picture is deleted: the whole selection
+                                // when the clicked thumb is in it, otherwise the clicked thumb
+                                // alone. Thumbs are hidden at once, before the queue runs.
+                                for (PictureThumb tmpThumb : targets){
+                                    thumb.getModel().getQueue().add(new DeleteTask(tmpThumb.getPicture(), thumb.getModel().getQueue()));
+                                    tmpThumb.setVisible(false);
                                 }
                                 // Queued after the delete tasks.
                                 Model.queue.add(new PaintPictsTask(Model.queue));
